Long log messages lose their end. Every RMLog method hands its text to the platform log as one entry, and the platform cuts an entry at about 4 KB. Reminder JSON and packet dumps easily pass that, so the part needed for diagnosis is missing, with no sign of the cut.

Make a long message appear in full, spread over as many consecutive entries as it needs, each starting with its position and the total, such as (1/3). This should hold at every level and for non-Latin text. Messages that comfortably fit one entry must look exactly as they do now.

The five level methods v, d, i, w and e each make one call to the matching android.util.Log method, with the tag prefixed by APP_TAG and the message passed through untouched. Nothing looks at how long the message is. The platform stores a log entry in a buffer of about 4 KB that also has to hold the tag, and whatever goes beyond that is dropped without an exception or a marker.

This matters here because of what gets logged. The provider passes "jsonStringToSend: " plus a whole JSON string to dev, and also "Received Packet: " plus Arrays.toString of a byte array. The array form is especially wasteful, since each byte becomes a number followed by a comma and a space. A reader of such an entry sees a plausible beginning and can easily mistake a cut log for a cut payload, which is the worst kind of misleading evidence when a sync problem is being chased.

The loss happens at the point where the text enters the platform log, so that is where I want to solve it. Splitting at the call sites would repeat the same loop for every large message and would be forgotten for the next one. Handling only the dev path would be narrower, but an error text that embeds an exception can also grow long, and a rule that differs by level would be surprising. One private method that takes the priority and is shared by all five level methods keeps the behaviour uniform.

That shared method needs a way to write at a given level, and Log.println does this with the constants Log.VERBOSE to Log.ERROR. It writes to the same main log as the per-level methods do, so a message that is not split comes out with the same level, tag and text as today. The tag is still built with APP_TAG.concat(tag), which means a tag such as "JsonUtils" keeps appearing as "BandReminder$JsonUtils" on every entry, and filters on the tag catch all the parts.

The obvious shortcut is to cut every fixed number of characters, but the platform limit is in bytes. Reminder titles are user text and may well be in a script where one character takes three bytes in UTF-8. A cut at 3900 characters would then produce an 11700-byte part and lose most of it again. Cutting at a third of that would be safe but would break plain ASCII dumps into three times as many entries as necessary. So I count bytes per char: one below 0x80, two below 0x800, three otherwise.

I set the limit for the message text of a part to 3900 bytes. That leaves room within the entry for the prefixed tag and for the position marker, both of which are short. The consequence is that a message just above 3900 bytes, which might barely have fitted before, is now printed in two parts. I accept that, because the exact platform limit is not something this class should lean on to the last byte.

Take a packet of 3000 zero bytes. Arrays.toString gives 9000 characters, and with the 17 characters of "Received Packet: " the message is 9017 bytes. Today a single Log.d call receives all of it and somewhat more than half is dropped. With the new code the text is divided into 3900, 3900 and 1217 bytes and appears as three entries beginning with "(1/3) ", "(2/3) " and "(3/3) ". Removing the markers and joining the parts gives the message back exactly.

Now take 2000 characters that need three bytes each. By character count this looks harmless, yet it is 6000 bytes and is cut today. Under the new counting the first part takes 1300 characters, which is exactly 3900 bytes, and the second takes the remaining 700. A short message such as "getJsonFromCompression" never reaches the counting at all and is printed as one unmarked entry.

Characters outside the basic plane are stored as two chars, and a cut between them would leave a broken character at the end of one part and at the start of the next. I therefore step back by one when the cut would fall between a high and a low surrogate. With 3897 ASCII characters followed by an emoji, the high half just reaches 3900 and the low half does not fit, so the first part ends after the 3897 characters and the emoji starts the second part whole. Counting each half as three bytes overstates the pair, which is the safe direction. Stepping back cannot stall the loop, because a part that stops short of the end always holds at least 1299 chars.

Most log lines are short, so they should not pay for this. Since no char counts for more than three bytes, a message of up to 1300 chars is certain to fit and goes straight to the log. Only longer text is scanned, and if the scan yields a single part the original message is printed with no marker. A null message also goes straight through, so whatever the platform does with null today remains its decision, and a null tag still fails in concat as it does now.

The marker carries the total as well as the position because several threads may log at once, and entries from another message can land between two parts. It also reveals the case where the log buffer has discarded the early parts. I do not try to make the parts atomic, since a lock here could not stop other code in the process from writing anyway. The signatures do not change, so callers need nothing, and dev output should gain the same treatment, as it presumably reaches the log through d.

Tests should pin down that a message of exactly 3900 ASCII characters gives one unmarked entry and that 3901 gives two, with the second holding one character after its marker. They should also cover the three-byte text, the emoji on the boundary, and that the joined parts equal the input. One check per level that the priority and the prefixed tag arrive unchanged would guard the move to the shared method. The class comment should mention the splitting too, because it is visible to anyone reading the log.

@@ -4,6 +4,7 @@
  * versionCode is below FIRST_RELEASE_VERSION_END_USER. It also turns it on when the device passes
  * the brand, system-feature and SEM_INT checks and a reflective semIsProductDev call returns true.
  * Until init runs, dev prints nothing.
+ * A message too long for one log entry is printed as several entries marked "(1/3) " and so on.
  */
 package com.samsung.android.providers.reminder.utils;
 
@@ -15,10 +16,19 @@
 
 import com.samsung.android.app.watchmanager.plugin.selibrary.ReflectUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RMLog {
     private static final String APP_TAG = "BandReminder$";
+
+    /**
+     * The platform cuts a log entry at about 4 KB, tag included. This limit for the message text
+     * leaves room for the tag and the part marker.
+     */
+    private static final int MAX_PART_BYTES = 3900;
+    private static final int MAX_BYTES_PER_CHAR = 3;
 
     /**
      * Not final, because init overwrites it; it defaults to false.
@@ -77,7 +87,7 @@
 
     public static void v(String tag, String message) {
         // The tag "JsonUtils" becomes "BandReminder$JsonUtils".
-        Log.v(APP_TAG.concat(tag), message);
+        print(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -90,18 +100,72 @@
     }
 
     public static void d(String tag, String message) {
-        Log.d(APP_TAG.concat(tag), message);
+        print(Log.DEBUG, tag, message);
     }
 
     public static void i(String tag, String message) {
-        Log.i(APP_TAG.concat(tag), message);
+        print(Log.INFO, tag, message);
     }
 
     public static void w(String tag, String message) {
-        Log.w(APP_TAG.concat(tag), message);
+        print(Log.WARN, tag, message);
     }
 
     public static void e(String tag, String message) {
-        Log.e(APP_TAG.concat(tag), message);
+        print(Log.ERROR, tag, message);
+    }
+
+    private static void print(int priority, String tag, String message) {
+        String fullTag = APP_TAG.concat(tag);
+        // A message this short fits whatever characters it holds, so its bytes are not counted.
+        if (message == null || message.length() <= MAX_PART_BYTES / MAX_BYTES_PER_CHAR) {
+            Log.println(priority, fullTag, message);
+            return;
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, fullTag, message);
+            return;
+        }
+        for (int index = 0; index < count; index++) {
+            Log.println(priority, fullTag, "(" + (index + 1) + "/" + count + ") " + parts.get(index));
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the longest part from start that stays within MAX_PART_BYTES.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            bytes += getByteCount(message.charAt(end));
+            if (bytes > MAX_PART_BYTES) {
+                // Keep both halves of a surrogate pair in the same part.
+                if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+                    end--;
+                }
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static int getByteCount(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // Each half of a surrogate pair counts in full, which overstates the pair.
+        return c < 0x800 ? 2 : MAX_BYTES_PER_CHAR;
     }
 }
